The buyer language and add card states expose their selection callback only on the `Showing` variant, so a caller must match on the variant before it can reach the callback. Make the callback readable from either state directly, with its absence meaning the option is hidden.

`BuyerLanguageState` and `AddCardState` have the same shape: a `Hidden` object that carries nothing, and a `Showing` data class that holds one `(Unit) -> Unit` callback. The sealed parents declare no members. Code that has a value of the parent type therefore cannot read `onBuyerLanguageSelected` or `onAddCardSelected` until it has matched or cast to `Showing`. For a two-way state whose only content is a callback, that match adds a step to every use.

I want each parent to declare the callback as an abstract nullable property, which `Hidden` overrides with null and `Showing` overrides with its constructor value. Null already describes "nothing to select", so a renderer can derive both visibility and click handling from one read. A no-op lambda in `Hidden` would be worse, because a caller could not tell a hidden option from one that does nothing. A separate visibility boolean would still leave the callback behind a cast. Making the parent property abstract also forces any later variant to state whether it has a callback.

Take `AddCardState.Showing(callback)` held as an `AddCardState`. Today `state.onAddCardSelected` does not compile on that type; afterwards it returns `callback`, and `state.onAddCardSelected?.invoke(Unit)` calls it. With `AddCardState.Hidden` the same read gives null and the safe call does nothing. The buyer language state behaves in the same way.

Existing callers should be unaffected. `Showing` keeps its constructor parameter and narrows the property to the non-null `(Unit) -> Unit`, so code that has already matched on it needs no null check. No variant is introduced, so exhaustive matches remain exhaustive. One limit is that Kotlin does not smart-cast an abstract property after a null check, so callers should use a safe call or a local variable. A test should pin down that both `Hidden` objects return null and that each `Showing`, read through its parent type, returns the same callback it was given.

@@ -45,10 +45,15 @@
   }
 
   sealed class BuyerLanguageState {
-    object Hidden : BuyerLanguageState()
+    /** Called when the buyer language option is selected, or null when the option is hidden. */
+    abstract val onBuyerLanguageSelected: ((Unit) -> Unit)?
+
+    object Hidden : BuyerLanguageState() {
+      override val onBuyerLanguageSelected: ((Unit) -> Unit)? = null
+    }
 
     data class Showing(
-      val onBuyerLanguageSelected: (Unit) -> Unit
+      override val onBuyerLanguageSelected: (Unit) -> Unit
     ) : BuyerLanguageState()
   }
 
@@ -69,10 +74,15 @@
   }
 
   sealed class AddCardState {
-    object Hidden : AddCardState()
+    /** Called when the add card option is selected, or null when the option is hidden. */
+    abstract val onAddCardSelected: ((Unit) -> Unit)?
+
+    object Hidden : AddCardState() {
+      override val onAddCardSelected: ((Unit) -> Unit)? = null
+    }
 
     data class Showing(
-      val onAddCardSelected: (Unit) -> Unit
+      override val onAddCardSelected: (Unit) -> Unit
     ) : AddCardState()
   }
 
